The home screen decides its language in two separate places, and they can disagree. The locale is chosen once and the typefaces for the bottom summary are chosen again, with different defaults. A stored empty language value gives the Burmese locale and the zawgyi default font, but the savings, price, details and tax texts get no Burmese face. Any stored value other than "my" or "en" gives English text, but the savings figure loses its usual face. The screen should settle the language once and use that single answer for both the locale and every summary typeface.

Today onCreate reads the "lang" preference five times, with two different defaults. The locale block reads it with a default of "my". It takes the Burmese branch when the value equals "my", ignoring case, and also when it is empty. Every other value takes the English branch. The Burmese branches also call FontUtils.createFonts and FontUtils.setDefaultFont with "zawgyi". The typeface block further down then asks the question again in its own way. Its first check defaults to "", its second defaults to "my" and its third tests for "en". There is no final else.

The two blocks therefore split the possible values differently, and the gaps show on screen. The locale block treats an empty value as Burmese. In the typeface block, an empty value matches none of the three checks. So faceArialNormal and together stay null, txtSavings keeps whatever face its layout gives it, and txtBundlePrice, txtSavings_text, textView_sd_and_vat and txtBundleDetails all receive a null face. The user sees Burmese strings in the bottom summary without the zawgyi face that every other Burmese path gives them. A value such as "fr" has a similar problem: the locale block switches to English, but no typeface branch matches, so the savings figure never gets the together face that "en" gives it.

The root cause is that the language is a single decision expressed twice. The fix follows directly: resolve it once, near the top of onCreate, into a boolean. Then drive both the locale and the summary faces from that value. I keep the locale block's rule as the source of truth, because its comments already spell it out. A missing value defaults to "my", an empty value means the same, and anything else means English. That rule goes into a small private method, isBurmeseSelected. It reads the preference once with the "my" default and returns true for a case-insensitive "my" or an empty string.

I considered the smaller option of adding a trailing else, or another condition, to the typeface chain. That would cover the empty case, but it would still leave two sources of truth with mismatched defaults. The next value that falls between them would break the same way. The three duplicated locale branches also differ only in the locale tag and the two FontUtils calls. Folding them into one applyLocale method, which takes the resolved flag, removes that copy-paste at the same time.

applyLocale keeps the same sequence as today. It builds a Locale of "my" or "en", puts it into a fresh Configuration, and calls updateConfiguration on the base context's resources. Only for Burmese does it then call FontUtils.createFonts and FontUtils.setDefaultFont with the same arguments as before. The getString calls for the menu headers come later in onCreate, so they still pick up the chosen locale.

The typeface work moves into applySummaryTypefaces, which takes the same flag. Both languages load the together face and put it on txtSavings; the Burmese and "en" branches already did exactly that. Burmese loads zawgyi into faceArialNormal. English loads ARIALBD into faceArialNormalBD and ARIAL into faceArial, as the "en" branch does now, and leaves faceArialNormal unset. The method then applies faceArialNormal to the price and details views. It also applies it bold to txtSavings_text and normal to textView_sd_and_vat. That makes one method the single owner of every summary face, instead of spreading these calls across onCreate.

For English, txtBundlePrice still receives faceArialNormal, which is null there, exactly as now. Swapping in faceArial would be a visual change nobody has asked for, so English keeps the default face on those views. The Javadoc says so, so the null does not look like an accident.

To make that possible, the findViewById for txtBundleDetails moves up next to the other four lookups, so all five views exist before the faces are applied. The setText and setTextSize calls for txtSavings_text and textView_sd_and_vat stay in onCreate, because they are about content, not language. Calling setTypeface after setText rather than before makes no visible difference. The comment that said these views "follow whichever face the branch above set" becomes false, so it is rewritten to point at the new method. The Javadoc on the typeface fields changes too, to say the loading depends on the resolved language and that faceArialNormal stays null in English.

Here is how the values work out. With no stored value, today's locale block picks Burmese. The typeface block's first check returns "" and fails, and its second returns "my" and picks zawgyi plus together. After the change, isBurmeseSelected returns true, and the result is identical: Burmese locale, zawgyi default font, together on the savings figure and zawgyi on the other four views. With a stored "en", both today and afterwards the locale is English. The savings figure gets together, the two Arial faces are loaded, and the price and texts get a null face. With a stored "MY", the case-insensitive comparisons give Burmese everywhere, both before and after.

Behaviour changes only for values the two blocks handled differently. With a stored "", today the Burmese locale and the zawgyi default font come with no faces on the summary. After the change, the summary gets zawgyi and the savings figure gets together, consistent with its locale. With a stored "fr", today the English locale comes with no together face. After the change, it looks exactly like "en". These are the differences the task asks for, and both are visible to a user.

The local variable burmese is declared in onCreate before the toolbar setup and used again after the view lookups. It is not referenced from any anonymous class, so it needs no final modifier. FontUtils is already called unqualified from this class, and the new helpers use only Locale, Configuration, Typeface and getAssets, all of which the file already imports or calls. No preference is written, so the stored format of "lang" is untouched.

Other code is unaffected. setPlan and setSavings only set text on txtSavings, txtBundlePrice and txtBundleDetails, and the fragments call setPlan on an activity whose views are created as before. HomeActivity.menu is still created later in onCreate, so the fragments that change its touch mode keep working.

A Robolectric test, in the style of the existing activity tests, should pin the outcomes. With "lang" stored as "" it should check that the resources' configuration locale language is "my" and that txtBundlePrice's typeface is not null. With "en" it should check that the locale is English and that txtBundlePrice's typeface is still null. With "fr" it should check that the result matches the "en" case, including a non-null face on txtSavings. A run with no stored value should confirm that first-launch behaviour is unchanged.

@@ -105,8 +105,8 @@
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
     /**
-     * Faces loaded from assets in onCreate; which of them get loaded depends on the stored
-     * language.
+     * Faces loaded from assets by applySummaryTypefaces during onCreate; which of them get
+     * loaded depends on the resolved language, and faceArialNormal stays null in English.
      */
     private Typeface faceArialNormal, faceArialNormalBD, faceArial, together;
     /**
@@ -138,30 +138,11 @@
             });
         }
 
-        // A missing lang value defaults to "my", so a first run gets the Burmese locale and the
-        // zawgyi font, and an empty stored value gets the same. Any other value gets English.
-        // updateConfiguration changes the base context's resources, so later getString calls, such
-        // as those for the menu headers, follow the chosen locale.
-        if (PreferenceUtils.getStringPref(getApplicationContext(), "flexiplan", "lang", "my").equalsIgnoreCase("my")) {
-            Locale locale = new Locale("my");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            FontUtils.createFonts(HomeActivity.this, "fonts");
-            FontUtils.setDefaultFont(this, "fonts", "zawgyi");
-        } else if (PreferenceUtils.getStringPref(getApplicationContext(), "flexiplan", "lang", "my").equalsIgnoreCase("")) {
-            Locale locale = new Locale("my");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-            FontUtils.createFonts(HomeActivity.this, "fonts");
-            FontUtils.setDefaultFont(this, "fonts", "zawgyi");
-        } else {
-            Locale locale = new Locale("en");
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        // The language is resolved once here and drives both the locale and the summary
+        // typefaces further down, so the two can no longer disagree. A missing or empty lang
+        // value means Burmese, as on a first run; any other value means English.
+        boolean burmese = isBurmeseSelected();
+        applyLocale(burmese);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -215,37 +196,15 @@
         txtSavings_text = (CTextView) findViewById(R.id.CTextView1);
         textView_sd_and_vat = (CTextView) findViewById(R.id.textView_sd_and_vat);
         txtBundlePrice = (CTextView) findViewById(R.id.textView_bundle_price);
-        // This check defaults lang to "" while the next defaults to "my". So with no stored
-        // language the second branch applies the zawgyi and together faces. "en" loads the
-        // together face for the savings text and the Arial faces.
-        if (PreferenceUtils.getStringPref(getApplicationContext(), "flexiplan", "lang", "").equalsIgnoreCase("my")) {
-            faceArialNormal = Typeface.createFromAsset(getAssets(), "fonts/zawgyi.ttf");
-            together = Typeface.createFromAsset(getAssets(), "fonts/together-webfont_0.ttf");
-            txtSavings.setTypeface(together);
-            txtBundlePrice.setTypeface(faceArialNormal);
-        } else if (PreferenceUtils.getStringPref(getApplicationContext(), "flexiplan", "lang", "my").equalsIgnoreCase("my")
-                ) {
-            faceArialNormal = Typeface.createFromAsset(getAssets(), "fonts/zawgyi.ttf");
-            together = Typeface.createFromAsset(getAssets(), "fonts/together-webfont_0.ttf");
-            txtSavings.setTypeface(together);
-            txtBundlePrice.setTypeface(faceArialNormal);
-        } else if (PreferenceUtils.getStringPref(getApplicationContext(), "flexiplan", "lang", "my").equalsIgnoreCase("en")) {
-            together = Typeface.createFromAsset(getAssets(), "fonts/together-webfont_0.ttf");
-            txtSavings.setTypeface(together);
-            faceArialNormalBD = Typeface.createFromAsset(getAssets(), "fonts/ARIALBD.TTF");
-            faceArial = Typeface.createFromAsset(getAssets(), "fonts/ARIAL.TTF");
-            txtBundlePrice.setTypeface(faceArialNormal);
-        }
-
-        // These views take faceArialNormal, so they follow whichever face the branch above set.
+        txtBundleDetails = (TextView) findViewById(R.id.textView_bundle_details);
+
         txtSavings_text.setText(getString(R.string.savings_text));
         txtSavings_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_savings_text));
-        txtSavings_text.setTypeface(faceArialNormal, Typeface.BOLD);
         textView_sd_and_vat.setText(getString(R.string.including_tax));
-        textView_sd_and_vat.setTypeface(faceArialNormal, Typeface.NORMAL);
-
-        txtBundleDetails = (TextView) findViewById(R.id.textView_bundle_details);
-        txtBundleDetails.setTypeface(faceArialNormal);
+
+        // Every face in the bottom summary follows the language resolved above, so an empty
+        // stored value gets the same Burmese faces as its locale.
+        applySummaryTypefaces(burmese);
 
         // The drawer slides the activity content aside, responds to touches anywhere on the
         // screen, fades by 0.35, and takes its offsets from dimens. Its menu is the drawer_view
@@ -467,6 +426,52 @@
 
 
     /**
+     * Reads the stored language once. A missing value defaults to "my", and an empty value is
+     * treated the same way, so both mean Burmese. Any other value, such as "en", means English.
+     */
+    private boolean isBurmeseSelected() {
+        String lang = PreferenceUtils.getStringPref(getApplicationContext(), "flexiplan", "lang", "my");
+        return lang.equalsIgnoreCase("my") || lang.length() == 0;
+    }
+
+    /**
+     * Switches the base context's resources to the chosen locale, so later getString calls, such
+     * as those for the menu headers, follow it. Burmese also installs zawgyi as the default font.
+     */
+    private void applyLocale(boolean burmese) {
+        Locale locale = new Locale(burmese ? "my" : "en");
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        if (burmese) {
+            FontUtils.createFonts(HomeActivity.this, "fonts");
+            FontUtils.setDefaultFont(this, "fonts", "zawgyi");
+        }
+    }
+
+    /**
+     * Loads the bottom summary faces from assets and applies them. Both languages put the
+     * together face on the savings figure. Burmese uses zawgyi for the price, details, savings
+     * caption and tax texts. English loads the Arial faces but leaves faceArialNormal null, so
+     * those views keep the default face.
+     */
+    private void applySummaryTypefaces(boolean burmese) {
+        together = Typeface.createFromAsset(getAssets(), "fonts/together-webfont_0.ttf");
+        if (burmese) {
+            faceArialNormal = Typeface.createFromAsset(getAssets(), "fonts/zawgyi.ttf");
+        } else {
+            faceArialNormalBD = Typeface.createFromAsset(getAssets(), "fonts/ARIALBD.TTF");
+            faceArial = Typeface.createFromAsset(getAssets(), "fonts/ARIAL.TTF");
+        }
+
+        txtSavings.setTypeface(together);
+        txtBundlePrice.setTypeface(faceArialNormal);
+        txtSavings_text.setTypeface(faceArialNormal, Typeface.BOLD);
+        textView_sd_and_vat.setTypeface(faceArialNormal, Typeface.NORMAL);
+        txtBundleDetails.setTypeface(faceArialNormal);
+    }
+
+    /**
      * Returns early when the GCM checks fail, so the receiver is not registered and
      * isRegisteredReceiver stays false.
      */
